Several parse methods wipe out their group's previous results when the response is only partly usable. If an element of the "users", "att_log", "phy_doc", "pat_info_array" or "phy_opd" array is not a JSON object, the method has already swapped in fresh arrays. The copy stops partway, and the static arrays are left full-length with null slots from that element on. The lists built from these arrays then show a half-empty table instead of the last good data. These five groups should change only when every element has been read. Otherwise they should keep their previous contents, as they already do when the array name is missing.

Each parse method works the same way. It parses the stored text, fetches its named array, allocates one new String array per key sized to that array's length and assigns it straight to the public static field. Then it loops over the elements, calling getJSONObject(i) and optString for each key. Failures are caught as JSONException and only printed. The comment inside the attendance loop already admits the weak spot. If element i is not an object, getJSONObject throws, and "the loop then stops with the new arrays already in place and the slots from i onward left null."

That is inconsistent with the other failure path, which the code handles well. When the text is not an object or lacks the named array, getJSONArray throws before any field is touched, and the previous results stay readable. A bad element partway through gets no such protection. The group's old arrays are gone, and the new ones have the full length but hold nulls from the bad index on. A caller indexing the group in parallel sees rows that look real by count but carry nulls.

This matters most where a whole group is passed straight to a row adapter. The attendance group goes into CustomList, the attendance log into EmpAttLog, the document group into PhyDocList and the OPD summary into PhyOpdSummList. Those adapters probably read every index up to the array length, so a null slot becomes an empty row or a null dereference inside the view code. The patient info group has the same four-column shape and is probably shown the same way, so I treat it along with the others. I keep the scope to these five groups. The drug profile, future OPD, employee info, shift, admin user log and build number methods have the same pattern and can be brought in line later in the same style. Folding them in now would make this far larger than the problem it addresses.

The fix is to make each group's replacement all-or-nothing. Inside each of the five methods, I allocate the per-key arrays as locals and fill them in the loop. Only after the loop has finished do I assign them to the static fields, one after another with nothing that can throw in between. If getJSONObject throws partway, control goes to the catch while the new arrays are still local, and they are simply dropped. The static fields keep whatever the last successful parse of that group left there. That matches what already happens when getJSONArray fails.

I considered a pre-pass that calls getJSONObject on every element before allocating anything, and a shared helper that returns a two-dimensional table of columns. The pre-pass reads every element twice and keeps the fragile ordering, just guarded. The helper would rewrite each method body and move the key handling away from the fields it fills, which departs from how this class is written. Building locals and publishing at the end keeps each method recognisably the same, with the same keys, loop and catch. It only changes where the strings are held until the copy is complete.

For names I follow the file's snake_case habit and prefix the locals with new_, as in new_att_date, new_log_key, new_mrn, new_pat_name_e and new_opd_total. Each one then sits visibly next to the field it will replace. I do not shadow the field names with same-named locals. That would keep the loop lines untouched, but the final assignments would need a class qualifier and would read confusingly.

The private JSONArray fields such as users and phy_doc are still assigned from getJSONArray before the loop, as now. They are read only inside their own method, so leaving a stale reference there after a failure changes nothing anyone observes.

Consider an example. Suppose an earlier parse left att_date as ["x"] and time_in as ["y"], and the next response is {"users":[{"att_date":"a","time_in":"b"},5]}. Under the present lines, getJSONArray succeeds with a length of 2, and the four fields are replaced by two-slot arrays. Element 0 fills slot 0, so att_date is ["a", null] and time_in is ["b", null], while time_out and att_status are ["", null]. Then getJSONObject(1) throws on the number 5. Under the new lines the same input fills only the locals, throws at index 1 and prints the stack trace. att_date stays ["x"] and time_in stays ["y"], with time_out and att_status unchanged too.

Take a second example with a well-formed response, {"phy_opd":[{"date":"d1","total":3},{"date":"d2"}]}. Under both versions, opd_date ends up ["d1","d2"] and opd_total ends up ["3",""]. optString still turns the number into its text and a missing key into the empty string, and both arrays still have the element count. Valid input gives exactly what it gives today, only published after the loop instead of before it.

Edge cases follow from that. An empty array still produces empty arrays of length zero for every key in the group, because the loop body never runs and the empty locals are then published. A failure before any successful run of a group leaves its fields null. That is the same state a caller already meets when the named array is missing from the response, so a caller that copes with that case probably copes with this one. Before, such a caller would have received full-length arrays with null slots from the bad element on instead. I consider null the more honest answer, but it is the one difference a caller on a first-ever bad response could notice.

Nothing else about the results changes. The keys, the order of columns, the lengths and the printed stack trace on failure all stay as they are, as does the return type of every method. Assignments to the static fields happen in sequence after the loop, and nothing between them can throw a JSONException. So a group is either fully replaced with equal-length arrays or not touched at all.

Several comments have to follow the code. The attendance loop comment about new arrays being in place with null slots becomes false, so I rewrite it to say the arrays are still local when the throw happens. I add a short line before each publishing block. I also extend the comment on the static fields to say which groups now keep their previous contents when an element cannot be read. A reader of the field declarations then learns the guarantee without opening every method, and learns which groups it covers.

A test should pin down three things for each of the five groups. First, a well-formed response fills the arrays exactly as before, including empty strings for missing keys and numeric text. Second, an empty array yields zero-length arrays for every key in the group. Third, a response where a later element is a number or a string leaves the previously parsed arrays identical, by reference and by content, to what they were before the call. A fourth case should run the failing parse on a fresh state and check that the fields remain null.

The surrounding structure of each method stays as it is. The JSONObject is still created from the stored text, the named array is still fetched first, and the catch still only prints. The five loops still read one element at a time with the same optString keys in the same order.

@@ -21,7 +21,10 @@
 
     /**
      * Each static output array is null until the parse method for its group has run once, and each
-     * group's arrays are replaced together with arrays of equal length. user_name belongs with
+     * group's arrays are replaced together with arrays of equal length. The attendance, attendance
+     * log, document, patient info and OPD summary groups are only replaced once every element has
+     * been read, so an element that is not an object leaves their previous arrays in place.
+     * user_name belongs with
      * user_log to the admin user log group, not to the attendance group under "users".
      */
     public static String[] user_name;
@@ -167,20 +170,26 @@
             users = jsonObject.getJSONArray(JSON_ARRAY);
             // All four arrays take the same length so a caller can index them together. An empty
             // "users" array gives four empty arrays, and the loop body never runs.
-            att_date = new String[users.length()];
-            time_in = new String[users.length()];
-            time_out = new String[users.length()];
-            att_status = new String[users.length()];
+            String[] new_att_date = new String[users.length()];
+            String[] new_time_in = new String[users.length()];
+            String[] new_time_out = new String[users.length()];
+            String[] new_att_status = new String[users.length()];
 
             for(int i=0;i<users.length();i++){
-                // getJSONObject throws if element i is not an object. The loop then stops with the
-                // new arrays already in place and the slots from i onward left null.
+                // getJSONObject throws if element i is not an object. The new arrays are still
+                // local at that point, so the catch leaves the previous group untouched.
                 JSONObject jo = users.getJSONObject(i);
-                att_date[i] = jo.optString(KEY_DATE);
-                time_in[i] = jo.optString(KEY_TIME_IN);
-                time_out[i] = jo.optString(KEY_TIME_OUT);
-                att_status[i] = jo.optString(KEY_ATT_STATUS);
-            }
+                new_att_date[i] = jo.optString(KEY_DATE);
+                new_time_in[i] = jo.optString(KEY_TIME_IN);
+                new_time_out[i] = jo.optString(KEY_TIME_OUT);
+                new_att_status[i] = jo.optString(KEY_ATT_STATUS);
+            }
+
+            // Every element has been copied, so the whole group is published at once.
+            att_date = new_att_date;
+            time_in = new_time_in;
+            time_out = new_time_out;
+            att_status = new_att_status;
 
         } catch (JSONException e) {
             // The failure is only printed and the method returns normally, so callers learn the
@@ -198,18 +207,24 @@
         try {
             JSONObject jsonObject_log = new JSONObject(json);
             att_log = jsonObject_log.getJSONArray(JSON_ARRAY_LOG);
-            log_time_in = new String[att_log.length()];
-            log_time_out = new String[att_log.length()];
-            log_key = new String[att_log.length()];
-            log_device = new String[att_log.length()];
+            String[] new_log_time_in = new String[att_log.length()];
+            String[] new_log_time_out = new String[att_log.length()];
+            String[] new_log_key = new String[att_log.length()];
+            String[] new_log_device = new String[att_log.length()];
 
             for(int i=0;i<att_log.length();i++){
                 JSONObject jo_log = att_log.getJSONObject(i);
-                log_time_in[i] = jo_log.optString(KEY_LOG_TIME_IN);
-                log_time_out[i] = jo_log.optString(KEY_LOG_TIME_OUT);
-                log_key[i] = jo_log.optString(KEY_KEY);
-                log_device[i] = jo_log.optString(KEY_LOG_DEVICE);
-            }
+                new_log_time_in[i] = jo_log.optString(KEY_LOG_TIME_IN);
+                new_log_time_out[i] = jo_log.optString(KEY_LOG_TIME_OUT);
+                new_log_key[i] = jo_log.optString(KEY_KEY);
+                new_log_device[i] = jo_log.optString(KEY_LOG_DEVICE);
+            }
+
+            // Every element has been copied, so the whole group is published at once.
+            log_time_in = new_log_time_in;
+            log_time_out = new_log_time_out;
+            log_key = new_log_key;
+            log_device = new_log_device;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -223,18 +238,24 @@
         try {
             JSONObject jsonObject_log = new JSONObject(json);
             phy_doc = jsonObject_log.getJSONArray(JSON_ARRAY_DOC);
-            mrn = new String[phy_doc.length()];
-            action = new String[phy_doc.length()];
-            doc_type = new String[phy_doc.length()];
-            req_date = new String[phy_doc.length()];
+            String[] new_mrn = new String[phy_doc.length()];
+            String[] new_action = new String[phy_doc.length()];
+            String[] new_doc_type = new String[phy_doc.length()];
+            String[] new_req_date = new String[phy_doc.length()];
 
             for(int i=0;i<phy_doc.length();i++){
                 JSONObject jo_log = phy_doc.getJSONObject(i);
-                mrn[i] = jo_log.optString(KEY_MRN);
-                action[i] = jo_log.optString(KEY_ACTION);
-                doc_type[i] = jo_log.optString(KEY_DOC_TYPE);
-                req_date[i] = jo_log.optString(KEY_REQ_DATE);
-            }
+                new_mrn[i] = jo_log.optString(KEY_MRN);
+                new_action[i] = jo_log.optString(KEY_ACTION);
+                new_doc_type[i] = jo_log.optString(KEY_DOC_TYPE);
+                new_req_date[i] = jo_log.optString(KEY_REQ_DATE);
+            }
+
+            // Every element has been copied, so the whole group is published at once.
+            mrn = new_mrn;
+            action = new_action;
+            doc_type = new_doc_type;
+            req_date = new_req_date;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -248,18 +269,24 @@
         try {
             JSONObject jsonObject_log = new JSONObject(json);
             pat_info_array = jsonObject_log.getJSONArray(JSON_ARRAY_PAT_INFO);
-            pat_name_e = new String[pat_info_array.length()];
-            pat_mrn = new String[pat_info_array.length()];
-            pat_dob = new String[pat_info_array.length()];
-            pat_mob = new String[pat_info_array.length()];
+            String[] new_pat_name_e = new String[pat_info_array.length()];
+            String[] new_pat_mrn = new String[pat_info_array.length()];
+            String[] new_pat_dob = new String[pat_info_array.length()];
+            String[] new_pat_mob = new String[pat_info_array.length()];
 
             for(int i=0;i<pat_info_array.length();i++){
                 JSONObject jo_log = pat_info_array.getJSONObject(i);
-                pat_name_e[i] = jo_log.optString(KEY_PATIENT_NAME_E);
-                pat_mrn[i] = jo_log.optString(KEY_PATIENT_MRN);
-                pat_dob[i] = jo_log.optString(KEY_PATIENT_DOB);
-                pat_mob[i] = jo_log.optString(KEY_PATIENT_MOB);
-            }
+                new_pat_name_e[i] = jo_log.optString(KEY_PATIENT_NAME_E);
+                new_pat_mrn[i] = jo_log.optString(KEY_PATIENT_MRN);
+                new_pat_dob[i] = jo_log.optString(KEY_PATIENT_DOB);
+                new_pat_mob[i] = jo_log.optString(KEY_PATIENT_MOB);
+            }
+
+            // Every element has been copied, so the whole group is published at once.
+            pat_name_e = new_pat_name_e;
+            pat_mrn = new_pat_mrn;
+            pat_dob = new_pat_dob;
+            pat_mob = new_pat_mob;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -309,14 +336,18 @@
             JSONObject jsonObject_log = new JSONObject(json);
             phy_opd = jsonObject_log.getJSONArray(JSON_ARRAY_PHY_OPD);
 
-            opd_date = new String[phy_opd.length()];
-            opd_total = new String[phy_opd.length()];
+            String[] new_opd_date = new String[phy_opd.length()];
+            String[] new_opd_total = new String[phy_opd.length()];
 
             for(int i=0;i<phy_opd.length();i++){
                 JSONObject jo_log = phy_opd.getJSONObject(i);
-                opd_date[i] = jo_log.optString(KEY_OPD_DATE);
-                opd_total[i] = jo_log.optString(KEY_OPD_TOTAL);
-            }
+                new_opd_date[i] = jo_log.optString(KEY_OPD_DATE);
+                new_opd_total[i] = jo_log.optString(KEY_OPD_TOTAL);
+            }
+
+            // Every element has been copied, so the whole group is published at once.
+            opd_date = new_opd_date;
+            opd_total = new_opd_total;
 
         } catch (JSONException e) {
             e.printStackTrace();
